A tracking search sheet that reloads has to show its progress section and hide its list separately, and must remember by itself how the list was before. The binding should offer one way to start and end a loading state, and to ask whether it is on. Ending it should return the list to its earlier visibility. A layout with no progress section should be left untouched.

The binding exposes its sections as separate fields and its variables as abstract setters such as setEnabledFlag and setHint, and none of the setters here describes loading. The batch selection sheet works this out for itself: it compares the visibility of the layoutProgressBar root with View.VISIBLE to decide whether a load is running, and it sets listContainer to GONE on its own. These two views describe one condition, so keeping them in step belongs with the class that holds both.

I want a setLoading and isLoading pair with ordinary bodies rather than another abstract setter. An abstract method would force the implementing class, ItemsFragmentBinding, to change as well, and a layout variable would be more than a visibility switch needs. isLoading reads the progress section's actual visibility instead of a separate boolean, so it stays correct for a sheet that still shows or hides that section directly. The only state I need is the list's visibility from before the load.

That remembered value matters because ending a load should not always reveal the list. Suppose listContainer is GONE after an empty result and a reload starts. Today a caller that ends the reload by setting the container to VISIBLE exposes an empty list, unless it saved GONE itself. With the new pair, setLoading(true) stores GONE and setLoading(false) puts GONE back. If the container starts VISIBLE, the same two calls take it to GONE and then back to VISIBLE. A sheet that learns during the load that the list should look different has to set that after ending the load, which the comment should say.

Repeated calls need care. A second setLoading(true) must not store the GONE that the first call set, so a call that matches the present state returns early. The same check makes a stray setLoading(false) harmless when nothing is loading. When layoutProgressBar is null I also return before touching the list: hiding it with no progress to show would leave a blank area, and isLoading could never become true to allow the restore. A null listContainer only means that the progress section is switched alone. If the progress section is already showing before the first call, nothing has been stored, so the remembered value starts as View.VISIBLE and ending that load shows the list.

Existing callers keep working, since the fields stay public and nothing calls the new methods by itself. A test should pin down the round trip from both VISIBLE and GONE, a doubled start, an end without a start, and a root that lacks either section. It still has to be checked that the progress section does not sit inside the list container in the layout, because hiding the container would then hide the progress too.

@@ -127,6 +127,12 @@
     protected Boolean mEnabledFlag;
     @Nullable
     protected String mHint;
+
+    /**
+     * Visibility the list container had when the current load began, given back when it ends. It
+     * starts as visible for a layout whose progress section is already showing.
+     */
+    private int listVisibilityBeforeLoading = View.VISIBLE;
 
     /** The two local fields are the search section and the item summary, whose changes are watched. */
     protected BaseTrackingSearchBinding(DataBindingComponent bindingComponent, View root, AppBarLayout appBarLayout, RecyclerView recyclerView, LinearLayout headerLayout, BarcodeScannerSectionBinding searchBinding, EmptyStateBinding2 emptyBinding, ItemSummaryBinding unitBinding, LinearLayout preferredBinLayout, SelectedFilterBinding selectedFilter, ProgressBarBinding progressBar, RelativeLayout rootLayout, CoordinatorLayout coordinatorLayout, CustomSearchLayout searchLayout, FilterListToolbarBinding toolbarBinding) {
@@ -191,6 +197,32 @@
 
     public abstract void setHint(@Nullable String hint);
 
+    /** Whether the progress section is showing; always false when the layout has none. */
+    public boolean isLoading() {
+        return layoutProgressBar != null && layoutProgressBar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress section in place of the list container, or hides it and gives the
+     * container back the visibility it had before. A visibility set on the container during the
+     * load is overwritten, so set it after the load has ended. Without a progress section this
+     * does nothing, as hiding the list would leave the sheet blank.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated start must not store the hidden state that the first one set.
+        if (layoutProgressBar == null || loading == isLoading()) {
+            return;
+        }
+        layoutProgressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (listContainer == null) {
+            return;
+        }
+        if (loading) {
+            listVisibilityBeforeLoading = listContainer.getVisibility();
+        }
+        listContainer.setVisibility(loading ? View.GONE : listVisibilityBeforeLoading);
+    }
+
     @NonNull
     public static BaseTrackingSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached from any parent; the caller must add the root to a container itself.
